Product prices arrive as text, so every screen that wants to compare prices, sort by price or show how much a deal saves has to parse the strings on its own. As strings, "9" sorts after "10", and a blank or malformed price can crash a parse. The product should offer its price and full price as numbers, plus a safe discount percentage.

The model keeps price and fullprice as plain strings and returns them exactly as stored. The comment above the field list already warns that comparing them numerically needs parsing first, because "9" compares greater than "10" as text. The model offers no help with that parsing, so it falls to each caller. The adapters already format fullprice as rupees and branch on offer and deal flags. Any of them that wants to show a saving, or a list that wants to sort by price, would probably write its own Double.parseDouble call with its own idea of what a bad value means.

The parsing belongs next to the two fields, because the model is the one place that knows they are amounts. I want two numeric views, one for price and one for fullprice, and a discount percentage built from them. I considered changing the fields to numbers. That would break the constructor that ProductList and FragmentHome call with JSON strings, and it would change what getPrice returns to ProductList, which reads it as a String. So the string getters and setters stay untouched, and the numeric methods sit beside them and read the same fields. A single private static helper does the parsing, so both amounts are treated the same way.

Bad values need a defined result. A null field or text that does not parse gives Double.NaN rather than an exception, so a caller can test for it with Double.isNaN and will not mistake a missing price for a real zero. Before parsing, the helper trims the text and strips commas, so "1,299" reads as 1299. The discount returns 0 in four cases: either amount is NaN, fullprice is zero or negative, or price is not below fullprice. That avoids division by zero and avoids negative discounts when the price is higher than the full price. The result is truncated to a whole number, so a label never claims more saving than there is. I also extend the field comment so it points readers to the new helpers instead of only warning them.

Some examples. With price "450" and fullprice "500", getPrice still returns "450", getPriceValue returns 450.0, and getDiscountPercent returns 10, since 50 times 100 over 500 is exactly 10. With price "666" and fullprice "999", the raw percentage is 33.33, so the method returns 33. With price "9" against another product priced "10", the string comparison puts "9" after "10", while the numeric values 9.0 and 10.0 put it first. With an empty fullprice "", getFullpriceValue returns NaN and the discount is 0 instead of a NumberFormatException.

A test should pin down the following. Plain and comma-separated amounts parse correctly. Surrounding whitespace is ignored. Null and garbage give NaN. The discount is 0 for an equal price, a higher price, a zero full price, and an unparsable value on either side. A fractional percentage truncates downward. No existing caller needs to change, and the constructor order stays as it is.

@@ -14,7 +14,8 @@
 public class ProductModel {
     /**
      * Prices and ratings are text, so sorting or comparing them numerically needs parsing first;
-     * as strings, "9" compares greater than "10".
+     * as strings, "9" compares greater than "10". getPriceValue, getFullpriceValue and
+     * getDiscountPercent do that parsing for the two price fields.
      */
     String productid,productname,logoimage,price,ratings,ratingscount,outofstock,catname,cart,offer,fullprice,status,deal;
     SessionManager sessionManager;
@@ -156,6 +157,38 @@
         this.price = price;
     }
 
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getFullpriceValue() {
+        return parseAmount(fullprice);
+    }
+
+    /**
+     * Percentage by which price is below fullprice, rounded down to a whole number. Returns 0 when
+     * either amount cannot be parsed, when fullprice is not positive, or when price is not lower.
+     */
+    public int getDiscountPercent() {
+        double full = getFullpriceValue();
+        double current = getPriceValue();
+        if (Double.isNaN(full) || Double.isNaN(current) || full <= 0 || current >= full) {
+            return 0;
+        }
+        return (int) ((full - current) * 100 / full);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRatingscount() {
         return ratingscount;
     }
